After creating possible values for a process property, the admin lands on the generic info page and has to open the process properties again to see whether the values were created. The action should instead show the process properties page for that process, in plain view mode, keeping list position, filter, version and type. Creating possible values for an activity property stays unchanged.

Today "createPropertyPossibleValues" is checked after the main branch chain. It reads `propName`, falls back to "key1" when it is missing, and calls `ManagerProcess.createPropertyPossibleValues`. Nothing in that block changes `mappingForward`, so the request keeps the default "InfoPage". The cause is that these two actions are handled as a tail after the chain and are not given a page of their own. The default-forward comment at the top says so, and the comment above the block does too.

The "properties" branch already shows what the properties page needs. It fetches `getProcessProperties(processName, processType)`, publishes both the Vector and an Enumeration over it, sets action, processName, processType, offset, type, filter and version, and forwards to "EditProperties". I give the create block the same set of attributes and the same forward. The action attribute is set to "properties" rather than the real action name, because the page is known to handle "properties" and "editproperties", and the read-only view is the right one after a create. I leave out `type` in the block because the unconditional `p_Request.setAttribute("type", type)` after the block already publishes it. I considered moving the create handling into the main else-if chain, or pulling the attribute setup into a shared method. Either choice reshapes more of the method than this small addition needs, so I repeat the ten lines inline. "createActivityPropertyPossibleValues" keeps "InfoPage", since this file has no activity-properties page to return to. The two comments that speak of the forward staying "InfoPage" for both actions become false, and I reword them.

Edge cases: `processType` may be "", because a missing parameter becomes "". The properties list is then fetched with "", exactly as the existing "properties" action does for the same request. If `getProcessProperties` throws after the values were created, the outer catch sends the user to "Global Error" even though the creation itself succeeded. That is acceptable, and it matches how the "properties" branch behaves. The refresh URL is still set on the success path, because the block only changes `mappingForward` before the common exit.

Example: action=createPropertyPossibleValues, processName=Order, with no propName and no offset. Today the values for "key1" are created and the request forwards to "InfoPage", with only `type` set. Afterwards the same values are created, `propertyList` holds Order's properties, `offset` is "0", `action` is "properties", and the request forwards to "EditProperties". For action=createActivityPropertyPossibleValues with activityName=A, the result is unchanged: the call is made and the forward is "InfoPage".

A test should pin down the forward name "EditProperties" for the process variant, and the presence of `propertyList`, `propertyListEnum` and `action`="properties". It should also check that the activity variant still returns "InfoPage".

@@ -49,7 +49,7 @@
                                    HttpServletRequest p_Request, HttpServletResponse p_Response)
         throws Exception {
             // Default forward, kept when the branch does not pick another one, as for "start", an
-            // unknown action or the two possible-value actions.
+            // unknown action or "createActivityPropertyPossibleValues".
             String mappingForward = "InfoPage";
             try {
                 boolean refreshUserTree = false;
@@ -265,12 +265,25 @@
                     m_WhereAreYou.selectNameNode(selectedNameNode, true, p_Request);
                 }
                 // These two actions are checked after the branch chain. No branch above handles
-                // them, so their forward stays "InfoPage".
+                // them. Creating process property possible values redisplays the process
+                // properties; the activity variant keeps "InfoPage".
                 if (action.equals("createPropertyPossibleValues")) {
                     String propName = p_Request.getParameter("propName");
                     // A missing propName falls back to "key1".
                     if (propName == null) propName = "key1";
                     ManagerProcess.createPropertyPossibleValues(processName, propName);
+                    // redisplay the process properties in view mode, as the "properties" action
+                    // does; "type" is published by the common setAttribute below.
+                    Vector propertyList = ManagerProcess.getProcessProperties(processName, processType);
+                    p_Request.setAttribute("propertyListEnum", propertyList.elements());
+                    p_Request.setAttribute("propertyList", propertyList);
+                    p_Request.setAttribute("action", "properties");
+                    p_Request.setAttribute("processName", processName);
+                    p_Request.setAttribute("processType", processType);
+                    p_Request.setAttribute("offset", offset);
+                    p_Request.setAttribute("filter", filter);
+                    p_Request.setAttribute("version", version);
+                    mappingForward = "EditProperties";
                 }
                 if (action.equals("createActivityPropertyPossibleValues")) {
                     String activityName = p_Request.getParameter("activityName");
